The GGA and RMC sentences we write for the navigation kernel are less accurate than the location fix they come from. Coordinates pass through single precision and are then cut off, so latitude 48.1 is written as 4805.9999. Speed and bearing are cut off too, and while the GPS is silent the substitute sentences lose part of a second at every step, so their clock falls behind. Written positions, speeds and bearings should be the nearest value their digits allow, with a bearing never reaching 360.0, and the substitute clock should keep pace with real time. Field layout stays as it is.

The sentences are the only thing the kernel sees of an Android fix on this path, so any accuracy lost while writing them is gone for good. Looking at how each field is produced, I find the same kind of loss in four places: latitude and longitude, speed, bearing, and the clock that the substitute sentences run on. None of these is a formatting choice that a reader of the sentence benefits from. They are side effects of doing the arithmetic in the wrong type or of casting to an integer too early.

Coordinates are the worst case. Both appendLatitude and appendLongitude begin by casting the double from Location to float, and then peel off degrees, minutes and ten-thousandths of a minute with int casts. A float between 32 and 64 has steps of about 0.0000038 degrees, and above 128 the steps are about 0.000015 degrees. The sentence has a digit for 0.0001 minutes, which is about 0.0000017 degrees, so the last digit is finer than the float can resolve. At high longitudes the cast alone can move the point by most of a metre near the equator.

The truncation comes on top and always pulls towards zero. Take latitude 48.1. As a float it is about 48.0999985, the fraction times 60 is about 5.99991, the minutes become 5 and the rest becomes 9999, so the field reads 4805.9999,N. The right answer is exactly six minutes. Longitude 151.2 shows it more clearly: the present lines arrive at about 11.99982 minutes and write 15111.9998,E.

My way out is to stay in double and convert once to a whole number of ten-thousandths of a minute, with Math.round on the absolute value. There are 600000 of those in a degree. Everything after that is integer division and remainder, which cannot lose anything. For 48.1 the count is 28860000, which splits into 48 degrees, 6 minutes and 0, giving 4806.0000,N. For 151.2 it is 90720000, which gives 15112.0000,E.

Rounding has to happen before the split, not after it. If I kept the present structure and only rounded the last step, a latitude a hair under 49 could yield 59 minutes and 10000 ten-thousandths, which prints five digits after the point. With a single rounded count the carry moves through the minutes into the degrees by itself, so 48.9999999 becomes 4900.0000. That is the main reason I rewrite these methods instead of swapping float for double in place.

The two coordinate methods are otherwise the same code with a different degree width and different hemisphere letters. Since both need the same correction, I let them share one method for degrees and minutes, and one small helper that writes leading zeros. The helper takes the smallest number that already fills the field: 10 for two digits, 100 for three, 1000 for four. A value of 0 with 1000 gives three zeros and then the 0 itself, which is the four digits the ladder of ifs writes today.

String.format would be shorter to type, but I do not want it here. It uses the default locale unless told otherwise, and in some locales that means digits which are not ASCII, which an NMEA field must not contain. It also allocates on every fix, whereas this code is plainly written to append straight to a shared builder. Appending a long keeps the digits plain and the style unchanged.

Hemisphere handling keeps its test: below zero is S or W, anything else is N or E. A tiny negative latitude that rounds to zero therefore still prints 0000.0000,S, which is harmless and is what happens today for such a value. The documented example of -2.25 still comes out as 00215.0000,W, since it is exactly 1350000 units.

Speed has the same fault in a longer form. Three casts in a chain pick off tenths, hundredths and thousandths from a float remainder, so 1.0 m/s, which is 1.943844 knots, is written as 1.943. Counting thousandths of a knot and rounding gives 1944 and so 1.944. The limit check against MAX_SPEED happens on the m/s value before any of this, and I leave it and the warning for rejected speeds alone. A standing vehicle still gets 0.000.

Bearing needs one extra thought. Cutting 270.56 to 270.5 is off by more than half a digit, and rounding gives 270.6. But rounding also makes something possible that truncation never does for a bearing under 360: 359.97 would become 360.0. The kernel probably expects headings below a full circle, so I take the rounded count of tenths modulo 3600, and that bearing is written as 0.0. Today it reads 359.9, so the new text looks very different, but the angle is 0.03 degrees away from the fix where it used to be 0.07.

The clock is a different mechanism with the same effect. The handler computes the next substitute time from sTime.toMillis(false) plus the elapsed milliseconds, but Time only holds whole seconds. So the fraction of the last fix is dropped at the first substitute sentence, and whatever remains beyond a whole second is dropped again at each later one. Suppose a fix is stamped 12:00:00.900 and the handler runs 2500 ms later. It now builds 12:00:02.500 and writes 120002, while the real time is 12:00:03.400. If a tick arrives after 1003 ms, the extra 3 ms vanish every time, and the lag grows for as long as the receiver is silent.

Keeping the millisecond value beside sTime settles that. getNMEA stores the time of the location it is writing and sets sTime from the same value, and the handler advances from the stored milliseconds. In the example the first substitute sentence then says 120003, and one 1000 ms later says 120004. I considered recording the last real fix and its elapsed time separately, but the handler already updates mNmeaTimestamp on each run, so advancing from the previous sentence works as long as nothing is rounded away in between. The written time field itself stays in whole seconds, cut off as before, because adding decimals would change the layout the kernel receives.

For the rest of the program nothing changes in how this class is used. NaviApp constructs it with the kernel, starts it and asks it for the last known coordinates, and no public method gets a different signature. What does differ is the content of the sentences, both for the real receiver and for replayed mock and KML scenarios. Anyone comparing recorded kernel input from before and after will see last digits move, which is the point of the work. The field widths for positions and the number of decimals for speed and bearing remain the same.

Tests should pin exact field texts: 48.1 and 151.2 for the precision, 48.9999999 for the carry through minutes into degrees, -2.25 for padding and hemisphere, 1.0 m/s for the knots, and 270.56 and 359.97 for the bearing. For the clock, a fix at a fraction such as .900 followed by several late ticks should end on the second that real time gives. That last case needs control over the elapsed clock, which probably means running it on a device or with a shadowed SystemClock. It would also be worth replaying one scenario to confirm that the kernel accepts the sentences as before, though I expect no trouble as the shape of the fields does not move.

@@ -3,6 +3,7 @@
  * the real GPS, a .mock or .kml scenario replayed through a test location provider, or an NMEA log
  * file the kernel reads itself. For all but the NMEA file, Android location updates are turned
  * into GGA and RMC sentences with computed checksums and written into a kernel data buffer.
+ * Positions, speeds and bearings are rounded to the last digit their fields hold.
  * mProvider is the state shared by the synchronized start, restartGpsReceiver and stop; start acts
  * only from OFF and stop returns to OFF. While the real GPS is silent, the listener keeps writing
  * fake sentences with fix quality 0 once a second.
@@ -48,10 +49,16 @@
     private static StringBuilder sStringBuilder = new StringBuilder(NMEA_MAX_LENGTH);
 
     /**
-     * Holds the time of the most recently built sentence in GMT; the fake-sentence handler reads
-     * it back to advance the time.
+     * Holds the time of the most recently built sentence in GMT, in whole seconds only; used to
+     * format the time and date fields.
      */
     private static Time sTime = new Time("GMT");
+
+    /**
+     * The same time in ms, with the fraction of a second that sTime drops; the fake-sentence
+     * handler reads it back to advance the time.
+     */
+    private static long sTimeMillis = 0;
 
     /* Conversion factor from m/s to knots */
     private static final float TOKNOTS = 1.943844F;
@@ -60,6 +67,16 @@
      * About 400 km/h; faster reported speeds are dropped.
      */
     private static final float MAX_SPEED = 111.0F;
+
+    /* Coordinates are counted in ten-thousandths of a minute, the last digit of their fields */
+    private static final long UNITS_PER_MINUTE = 10000;
+    private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
+
+    /* Speeds are counted in thousandths of a knot */
+    private static final long UNITS_PER_KNOT = 1000;
+
+    /* Bearings are counted in tenths of a degree */
+    private static final long TENTHS_PER_CIRCLE = 3600;
 
     private static final int NMEA_BUFFER_SIZE = 512;
 
@@ -265,9 +282,10 @@
     /* static helper functions, used both by the GPS listener and for the fake NMEA */
     private static byte[] getNMEA(Location location, boolean addPRMCs) {
         // Builds one GGA and one RMC sentence, each ending in a "*##" placeholder that
-        // replaceChecksums fills in. sTime is set here from the fix time and serves both sentences
-        // and the fake-sentence handler.
-        sTime.set(location.getTime());
+        // replaceChecksums fills in. sTime is set here from the fix time and serves both
+        // sentences; sTimeMillis keeps the exact value for the fake-sentence handler.
+        sTimeMillis = location.getTime();
+        sTime.set(sTimeMillis);
 
         StringBuilder sb = sStringBuilder;
 
@@ -312,6 +330,17 @@
         return buf;
     }
 
+    /**
+     * Writes a non-negative value with leading zeros. fullWidth is the smallest number that needs
+     * no zero: 10 for two digits, 100 for three, 1000 for four; so 45 with 1000 gives "0045".
+     */
+    static private void appendPadded(long value, long fullWidth, StringBuilder sb) {
+        for (long limit = fullWidth; limit > 1 && value < limit; limit /= 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     static private String getUtcTime(Time time) {
         return time.format("%H%M%S");
     }
@@ -321,97 +350,41 @@
     }
 
     /**
-     * Writes ddmm.mmmm and the hemisphere, truncating instead of rounding: 48.5 gives 48 degrees
-     * and 0.5 times 60, 30 minutes with no remainder, so "4830.0000,N".
+     * Writes ddmm.mmmm and the hemisphere, rounded to the nearest last digit: 48.1 gives 48
+     * degrees and 6 minutes, so "4806.0000,N".
      */
     static private void appendLatitude(Location location, StringBuilder sb) {
-        float latitude = (float) location.getLatitude();
-        char  hemisphere;
-
-        if (latitude < 0.0) {
-            latitude = -latitude;
-            hemisphere = 'S';
-        } else {
-            hemisphere = 'N';
-        }
-
-        int degrees = (int) latitude;
-        latitude -= degrees;
-        latitude *= 60;
-        int    minutes          = (int) latitude;
-        latitude -= minutes;
-        int    minuteTenThousandths   = (int) (latitude * 10000);
-
-        if (degrees < 10) {
-            sb.append('0');
-        }
-        sb.append(degrees);
-
-        if (minutes < 10) {
-            sb.append('0');
-        }
-        sb.append(minutes);
-        sb.append('.');
-
-        if (minuteTenThousandths < 1000) {
-            sb.append('0');
-        }
-        if (minuteTenThousandths < 100) {
-            sb.append('0');
-        }
-        if (minuteTenThousandths < 10) {
-            sb.append('0');
-        }
-        sb.append(minuteTenThousandths);
+        double latitude = location.getLatitude();
+
+        appendDegreesMinutes(latitude, 10, sb);
         sb.append(',');
-        sb.append(hemisphere);
+        sb.append((latitude < 0.0) ? 'S' : 'N');
     }
 
     static private void appendLongitude(Location location, StringBuilder sb) {
-        float longitude = (float) location.getLongitude();
-        char  hemisphere;
-
-        if (longitude < 0.0) {
-            longitude = -longitude;
-            hemisphere = 'W';
-        } else {
-            hemisphere = 'E';
-        }
-        int degrees = (int) Math.floor(longitude);
-        longitude -= degrees;
-        longitude *= 60;
-        int    minutes          = (int) longitude;
-        longitude -= minutes;
-        int    minuteTenThousandths   = (int) (longitude * 10000);
+        double longitude = location.getLongitude();
 
         // Longitude degrees are padded to three digits: -2.25 becomes W with 2 degrees and 15
         // minutes, written "00215.0000,W".
-        if (degrees < 100) {
-            sb.append('0');
-        }
-        if (degrees < 10) {
-            sb.append('0');
-        }
-        sb.append(degrees);
-
-        if (minutes < 10) {
-            sb.append('0');
-        }
-        sb.append(minutes);
+        appendDegreesMinutes(longitude, 100, sb);
+        sb.append(',');
+        sb.append((longitude < 0.0) ? 'W' : 'E');
+    }
+
+    /**
+     * Writes the size of an angle as degrees directly followed by mm.mmmm; the sign is left to the
+     * caller's hemisphere letter. degreesFullWidth is passed on to appendPadded.
+     */
+    static private void appendDegreesMinutes(double angle, long degreesFullWidth, StringBuilder sb) {
+        // Rounding once, before the split, lets a carry reach the minutes and the degrees:
+        // 48.9999999 gives "4900.0000" and never 60 minutes.
+        long units       = Math.round(Math.abs(angle) * UNITS_PER_DEGREE);
+        long minuteUnits = units % UNITS_PER_DEGREE;
+
+        appendPadded(units / UNITS_PER_DEGREE, degreesFullWidth, sb);
+        appendPadded(minuteUnits / UNITS_PER_MINUTE, 10, sb);
         sb.append('.');
-
-        if (minuteTenThousandths < 1000) {
-            sb.append('0');
-        }
-        if (minuteTenThousandths < 100) {
-            sb.append('0');
-        }
-        if (minuteTenThousandths < 10) {
-            sb.append('0');
-        }
-        sb.append(minuteTenThousandths);
-        sb.append(',');
-        sb.append(hemisphere);
+        appendPadded(minuteUnits % UNITS_PER_MINUTE, UNITS_PER_MINUTE / 10, sb);
     }
 
     /**
@@ -432,19 +405,11 @@
             // Sometimes the GPS gets meaningless accuracy-based speeds that are 400+ KPH. Ignore
             // them.
             if (speed < MAX_SPEED) {
-                // Whole knots are followed by exactly three truncated decimal digits, so 1.0 m/s
-                // gives "1.943".
-                speed = speed * TOKNOTS;
-                int   integer = (int) speed;
-                sb.append(integer);
+                // Knots are rounded to exactly three decimal digits, so 1.0 m/s gives "1.944".
+                long knotUnits = Math.round((double) speed * TOKNOTS * UNITS_PER_KNOT);
+                sb.append(knotUnits / UNITS_PER_KNOT);
                 sb.append('.');
-                // Each digit comes from multiplying the remaining fraction by 10 and truncating.
-                int tenths = (int) ((speed - integer) * 10);
-                sb.append(tenths);
-                int hundredths = (int) (((speed - integer) * 10 - tenths) * 10);
-                sb.append(hundredths);
-                int thousandths = (int) ((((speed - integer) * 10 - tenths) * 10 - hundredths) * 10);
-                sb.append(thousandths);
+                appendPadded(knotUnits % UNITS_PER_KNOT, UNITS_PER_KNOT / 10, sb);
                 return;
             }
             else {
@@ -458,7 +423,8 @@
     }
 
     /**
-     * Writes the bearing truncated to one decimal, so 270.56 becomes "270.5".
+     * Writes the bearing rounded to one decimal, so 270.56 becomes "270.6"; a bearing that would
+     * round up to 360.0 is written as "0.0".
      */
     private static void appendBearing(Location location, StringBuilder sb) {
         // The field is left empty when there is no bearing.
@@ -466,11 +432,10 @@
 
         if (hasBearing) {
             float bearing = location.getBearing();
-            int bearingInt = (int) (bearing);
-            int bearingTenths = (int) ((bearing - bearingInt) * 10);
-            sb.append(bearingInt);
+            long bearingTenths = Math.round((double) bearing * 10) % TENTHS_PER_CIRCLE;
+            sb.append(bearingTenths / 10);
             sb.append('.');
-            sb.append(bearingTenths);
+            sb.append(bearingTenths % 10);
         }
     }
 
@@ -546,8 +511,9 @@
                     mNmeaTimestamp = SystemClock.elapsedRealtime();
 
                     // Advances the fake fix time by the real time elapsed since the previous
-                    // sentence. Note that sTime already holds the time of the last sentence built.
-                    mFakeNmeaLocation.setTime(sTime.toMillis(false) + mNmeaTimestamp - previousTimestamp);
+                    // sentence. sTimeMillis holds the time of the last sentence built; sTime would
+                    // lose the fraction of a second at every step and let the fake time lag.
+                    mFakeNmeaLocation.setTime(sTimeMillis + mNmeaTimestamp - previousTimestamp);
 
                     sendFakeNmea(mFakeNmeaLocation);
                     break;
